The Banner constructor does two jobs at once. Besides storing its arguments, it works out what the link opens, using two temporary variables that are reassigned through nested branches and only copied into the kind and key fields at the end. It is hard to see which links give which pair, and the rule for a link naming a single product is buried deepest. Please simplify this so that the constructor only stores values and the link rules read as separate, plain cases in one place. Every link must still give the same kind and key, and the public methods must stay as they are.

The constructor first normalises its arguments, so by the time the link is examined `this.link` is never null. It then declares `parsedKind` and `parsedKey` as null, parses the link into a `Uri`, and goes through an if, an else-if and a nested if that overwrite those two variables. Only in the last two statements do they reach the final fields `kind` and `key`. Nothing is wrong with the result; the trouble is how much a reader has to hold in mind to be sure of it.

There are really four outcomes in those branches. An empty, http or https link gives `ProductKind.Themes` with no key. A link that has no scheme, or is not hierarchical, gives neither kind nor key, but that case is never written down: it is simply what remains when both conditions fail. A hierarchical link whose last segment `ProductKind.fromName` recognises gives that kind with the `id` parameter. Otherwise a non-empty `id` decides between `Wallpaper` and `Theme` by its "tw" prefix.

The kind and the key are always decided together, from the same link, and mean little apart. Two separate fields plus two mutable locals hide that. I want one small immutable value holding both, made by a single static method that takes the link. The constructor then needs one assignment, and each outcome can be a return instead of a state that later statements may still alter.

The code also suggests a lighter route: two private helpers, one returning the kind and one the key. I decide against it because both would need the web-link check and the scheme check, so either the link is parsed twice or the conditions are repeated, and the two could drift apart. Keeping the branches in the constructor and assigning the final fields in each would remove the locals, but it would leave the parsing mixed with the storing. A private nested class, `Target`, with a `fromLink` factory avoids both problems and adds nothing that other files can see.

The order of checks has to stay exactly as it is. The empty link must be tested before the scheme, because an empty string has no scheme and would otherwise fall into the case with no target instead of opening the whole list. The negated condition also needs care: today the deep-link branch runs when `scheme != null && uri.isHierarchical()`, so the early return must fire on `scheme == null || !uri.isHierarchical()`. That guard also has to come before `getQueryParameter`, which throws on an opaque `Uri`.

As a first example, take a deep link with a custom scheme, a last path segment of "detail" and an `id` of "tw01". Today `parsedKey` becomes "tw01", `fromName` probably returns null for "detail", and the nested if sets `parsedKind` to `Wallpaper`. In the new form the key is "tw01", `named` is null, and `kindOfProduct` sees the prefix and returns `Wallpaper`, so `getKind` and `getKey` answer as before. An `id` of "th01" gives `Theme` by either route.

The second example is the awkward one: the same link with `id` present but empty, and a segment that is not a kind name. Today the key is the empty string while the kind stays null, since the nested if demands a length above zero. It would be tempting to tidy that into the no-target case with a null key, but `getKey` would then return something different. I keep it: `kindOfProduct` returns null for the empty id, and `fromLink` still puts the empty string in the key. Similarly, if the segment does name a kind and there is no `id` at all, the kind is set and the key is null, as it is now.

The host fallback also moves over unchanged. When there are no path segments, the host is handed to `fromName`, and a null host is passed along just as it is today, so whatever `fromName` does with null remains its own affair.

Callers should notice nothing. The parser builds banners with the six constructor arguments, and that signature does not change. The product adapter passes `getKey()` to the event tracker, so a key that turned from empty to null, or the reverse, would alter what is logged; that is another reason to preserve the odd case above. The two getters keep their names, return types and comments and only read through the new field. The one thing I would still check is that no code reads Banner's private fields by reflection, which is unlikely given a parser that calls the constructor directly.

A test should pin the pair, not just the kind, for each class of link: empty, http, https in mixed case, no scheme, opaque, a known segment with and without an `id`, and an unknown segment with a "tw" id, another id, an empty id and none. Because `Uri` is an Android class, those tests probably need an instrumented or simulated Android runtime. They should pass equally against the present constructor, which is the best evidence that only the structure has changed.

@@ -21,8 +21,7 @@
    private final String sample;
    private final String link;
    private final String coverColor;
-   private final ProductKind kind;
-   private final String key;
+   private final Target target;
 
    public Banner(String id, int supportType, String title, String sample, String link, String coverColor) {
       this.id = id == null ? "" : id;
@@ -31,23 +30,7 @@
       this.sample = sample == null ? "" : sample;
       this.link = link == null ? "" : link;
       this.coverColor = coverColor == null ? "" : coverColor;
-      ProductKind parsedKind = null;
-      String parsedKey = null;
-      Uri uri = Uri.parse(this.link);
-      String scheme = uri.getScheme();
-      if (this.link.length() == 0 || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-         parsedKind = ProductKind.Themes;
-      } else if (scheme != null && uri.isHierarchical()) {
-         parsedKey = uri.getQueryParameter("id");
-         List<String> segments = uri.getPathSegments();
-         String last = segments.isEmpty() ? uri.getHost() : segments.get(segments.size() - 1);
-         parsedKind = ProductKind.fromName(last);
-         if (parsedKind == null && parsedKey != null && parsedKey.length() > 0) {
-            parsedKind = parsedKey.startsWith("tw") ? ProductKind.Wallpaper : ProductKind.Theme;
-         }
-      }
-      this.kind = parsedKind;
-      this.key = parsedKey;
+      this.target = Target.fromLink(this.link);
    }
 
    public final String getId() {
@@ -65,12 +48,12 @@
 
    /** Target kind; null when the link names none. */
    public final ProductKind getKind() {
-      return this.kind;
+      return this.target.kind;
    }
 
    /** Target sku, package, tag, category or campaign id; null when the banner has none. */
    public final String getKey() {
-      return this.key;
+      return this.target.key;
    }
 
    /** File name the image loader caches the sample under. */
@@ -120,6 +103,42 @@
       return "Banner(id=" + this.id + ", supportType=" + this.supportType + ", title=" + this.title + ", link=" + this.link + ")";
    }
 
+   /** What a link opens: a kind and the key that goes with it, each null when the link gives none. */
+   private static final class Target {
+      final ProductKind kind;
+      final String key;
+
+      private Target(ProductKind kind, String key) {
+         this.kind = kind;
+         this.key = key;
+      }
+
+      /** Reads the target of a banner link; the link may be empty but not null. */
+      static Target fromLink(String link) {
+         Uri uri = Uri.parse(link);
+         String scheme = uri.getScheme();
+         if (link.length() == 0 || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Target(ProductKind.Themes, null);
+         }
+         if (scheme == null || !uri.isHierarchical()) {
+            return new Target(null, null);
+         }
+         String key = uri.getQueryParameter("id");
+         List<String> segments = uri.getPathSegments();
+         String last = segments.isEmpty() ? uri.getHost() : segments.get(segments.size() - 1);
+         ProductKind named = ProductKind.fromName(last);
+         return new Target(named != null ? named : kindOfProduct(key), key);
+      }
+
+      /** Kind of the single product an id names; null for a missing or empty id. */
+      private static ProductKind kindOfProduct(String id) {
+         if (id == null || id.length() == 0) {
+            return null;
+         }
+         return id.startsWith("tw") ? ProductKind.Wallpaper : ProductKind.Theme;
+      }
+   }
+
    /**
     * Banner support types: 0 shows only outside the on-sale region, 1 only inside it, 2 always.
     */
